When an item is dragged past either end of the reorderable part of the list, so that the drop target is one of the rows before or after the items, the step is silently ignored and the item stays where it was. A fast drag can therefore never reach the first or last place. Such a step should move the item to the nearest end instead. A step that leaves the order as it is should no longer apply that order again. Dragging a row that is not an item must still do nothing, and moves between items must give the same order as today.

The step works in two coordinate systems. The two LazyListItemInfo objects carry positions in the whole lazy list, while itemsState holds only the reorderable entries, which begin at position 5. The present code subtracts 5 from both positions and then demands that both results lie inside the items list. If either one does not, nothing happens at all.

That demand is right for the dragged row and too strict for the target. If the dragged row is not an item, there is nothing to move. If the target is not an item, the intent is still clear: someone who pulls an entry up over the rows above the items wants it first, and someone who pulls it below the last entry wants it last. The code treats both situations alike because one condition covers fromIndex and toIndex together.

Take a list [a, b, c, d], which occupies positions 5 to 8. Dragging c onto position 3 gives fromIndex 2 and toIndex -2. The check toIndex >= 0 fails, so the step is lost and the order stays [a, b, c, d]. With the target pulled to the nearest end, -2 becomes 0, c is removed and inserted at the front, and the new order is [c, a, b, d].

The lower end behaves the same way. Dragging b onto position 9 gives fromIndex 1 and toIndex 4. Since 4 is not less than the size of 4, the step is dropped today. Limited to the last index, the target becomes 3, and the result is [a, c, d, b]. Whether the screen really has rows after the items has to be checked elsewhere, but the present bound already allows for that case, so I handle it symmetrically and do not assume it away.

Limiting the target makes one further case matter. Once c has arrived at the front and the finger is still over the rows above, the next step probably arrives with the dragged row at position 5 and the target at position 4. That is index 0 moving to index 0. Without a further check, every such step would hand over an order equal to the current one. The present code already does this when both positions are equal: with 6 and 6 it removes b, puts it back at index 1 and passes an unchanged [a, b, c, d] to ArgumentFlags.applyFilterOrderWithDefaults. So the step should end when the limited target equals fromIndex. I compare after limiting, because the raw values -1 and 0 differ even though they mean the same place.

I considered accepting only the rows directly next to the items as stand-ins for the ends, that is positions 4 and one past the last item. A quick drag may well skip those rows, and then the item would again stop short for no reason the user can see. Taking any position outside the range as the nearest end is simpler and has no such hole. The other obvious route, limiting fromIndex as well, would be wrong: dragging some row above the items would then move the first entry, which nobody touched. The fromIndex checks therefore stay, both the one against zero and the one against the size.

The size is needed for the limit, for the check of the dragged row and for the copy. The present code calls itemsState.getValue() up to three times for this, twice for bounds and once for the list it copies. I read it once and use that list throughout, so the limit cannot be worked out from one list and applied to another. This matters more now than before, because the limit is itself derived from the size.

An empty items list needs a moment's thought. The largest valid index would be -1, and taking the maximum with zero turns the target into 0, which is not a valid index for an empty list. It does no harm: any fromIndex that passes the check against zero fails the check against a size of 0, so the move is never attempted. I state this where the limit is computed, so that nobody later relies on the result alone.

The removal and insertion themselves keep their order. Removing first and inserting second is correct for a target of at most size minus one, because that is the length of the shortened list, and inserting there appends. Limiting to the last index keeps exactly this guarantee. The list held by itemsState must still not be changed in place, so the work stays on a copy. I give the limiting and the moving a small private static method each, which leaves the suspend body to decide whether a step counts and lets the index rules be explained beside the code they concern.

The 5 deserves a name, since it now decides what counts as being above the items and not merely how an index is shifted. The value stays 5, as the layout of the screen depends on it. The class comment has to say that a target outside the items means the nearest end and that an unchanged order is not applied. The comment above the subtraction also becomes false, because it says that any position below 5 leads to no move; from now on that holds only for the dragged row. The note on fromItem and toItem should say that both positions count all rows.

For callers, the fields, the constructor and the return value of Unit are untouched. What they may notice is that a move now happens where none did, and that an equal order is no longer handed on. If something probably relied on that repeated call to refresh itself, this has to be checked, though a drag step with no movement would be an odd trigger for it.

A test should pin down the targets 3 and 9 from the examples above, an ordinary move such as position 6 to 8 giving [a, c, d, b] as it does today, and a dragged row at position 4 or 9 leading to no call. It should also cover position 5 onto 4 and position 8 onto 9, where the item is already at its end and nothing may be applied, and confirm that the list in itemsState is unchanged after a move.

@@ -2,9 +2,11 @@
  * Handles one drag-reorder step of a lazy list as a four-argument suspend lambda. invoke copies
  * the captured states into a new instance bound to the given completion, stores the source and
  * target LazyListItemInfo on it, and runs invokeSuspend directly. invokeSuspend maps both list
- * positions onto the items list and moves one element in a copy of that list. It then hands the
- * new order, with the current value of valueState, to ArgumentFlags.applyFilterOrderWithDefaults;
- * itemsState itself is not written here.
+ * positions onto the items list, taking a target outside the items as the nearest end, and moves
+ * one element in a copy of that list. It then hands the new order, with the current value of
+ * valueState, to ArgumentFlags.applyFilterOrderWithDefaults; itemsState itself is not written
+ * here. A step that starts on a row outside the items, or that leaves the order as it is, applies
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class ReorderLambda extends ContinuationImpl3 implements ContentFunction {
+    /**
+     * Position in the lazy list of the first entry of the items list. The rows before it are part
+     * of the lazy list but not of itemsState.
+     */
+    private static final int FIRST_ITEM_POSITION = 5;
+
     public final MutableState itemsState;
     public final MutableState valueState;
     public final int index;
@@ -34,7 +42,8 @@
     
     /**
      * invoke sets these on the fresh instance before invokeSuspend reads them; an instance made
-     * only through the constructor has both null.
+     * only through the constructor has both null. Their positions count all rows of the lazy list,
+     * so either one may be a row before or after the items.
      */
     public LazyListItemInfo fromItem;
     public LazyListItemInfo toItem;
@@ -86,27 +95,23 @@
         
         ResultChecker.check(result);
         
-        // List positions are shifted down by 5 to index into the items list: positions 7 and 9
-        // become 2 and 4, and any position below 5 gives a negative index and no move.
-        int fromIndex = from.getIndex() - 5; 
-        int toIndex = to.getIndex() - 5;
+        // List positions are shifted down to index into the items list: positions 7 and 9 become
+        // 2 and 4. A row before the items gives a negative index, which means no move for the
+        // dragged row and the first place for the target.
+        int fromIndex = from.getIndex() - FIRST_ITEM_POSITION;
+        int toIndex = to.getIndex() - FIRST_ITEM_POSITION;
 
         if (fromIndex >= 0) {
             List entries = ArgumentFlags.entries;
             
-            // Both indices must lie inside the current items list, or the step is ignored with no
-            // change.
-            if (fromIndex < ((List) itemsState.getValue()).size() && toIndex >= 0
-                    && toIndex < ((List) itemsState.getValue()).size()) {
-                List oldList = (List) itemsState.getValue();
-                // A copy is edited so the list held by itemsState is not mutated in place.
-                List newList = new ArrayList(oldList);
-                
-                // Removing before inserting keeps the indices valid: with [a,b,c,d], moving 1 to 3
-                // gives [a,c,d] and then [a,c,d,b]. toIndex is at most size minus one, which is
-                // the shortened list's size.
-                Object movedItem = newList.remove(fromIndex);
-                newList.add(toIndex, movedItem);
+            // The state is read once, so the bounds and the copy belong to the same list.
+            List oldList = (List) itemsState.getValue();
+            int targetIndex = clampToItems(toIndex, oldList.size());
+            
+            // The dragged row must be one of the items, and a step that ends where it began has no
+            // new order to apply.
+            if (fromIndex < oldList.size() && targetIndex != fromIndex) {
+                List newList = moveItem(oldList, fromIndex, targetIndex);
                 
                 String oldValue = (String) valueState.getValue();
                 ArgumentFlags.applyFilterOrderWithDefaults(this.index, this.context, this.onMove, 
@@ -117,4 +122,29 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the place among itemCount items that a target index stands for: the first item for a
+     * row before the items, the last one for a row after them, and otherwise the index itself. With
+     * no items the result is 0, which is not a valid index, so the dragged row has to be checked
+     * against the size as well.
+     */
+    private static int clampToItems(int rawIndex, int itemCount) {
+        return Math.max(0, Math.min(rawIndex, itemCount - 1));
+    }
+
+    /**
+     * Returns the order that results from moving one item. Both indices must lie inside items.
+     */
+    private static List moveItem(List items, int fromIndex, int toIndex) {
+        // A copy is edited so the list held by itemsState is not mutated in place.
+        List reordered = new ArrayList(items);
+
+        // Removing before inserting keeps the indices valid: with [a,b,c,d], moving 1 to 3 gives
+        // [a,c,d] and then [a,c,d,b]. toIndex is at most size minus one, which is the shortened
+        // list's size.
+        Object movedItem = reordered.remove(fromIndex);
+        reordered.add(toIndex, movedItem);
+        return reordered;
+    }
 }
